The unit screen treats a tap as settled before the watch has answered. The highlight moves and the in-memory record changes at once. If no acknowledgement comes back, the screen keeps showing a choice the watch never took. The next tap then sends that unconfirmed value again, and a later acknowledgement writes it to the database.

The screen should show a change as provisional until the watch confirms it. If no answer comes within a few seconds, the highlights should fall back to the last confirmed choices. A reply should only ever confirm the record that was actually sent.

Today `onClick` does three things in one step when a unit option is tapped. It clears the group's pair and lights the tapped view. It writes the new code into the shared `unit` object. Then it sends the whole record through `saveData`, which encodes it with `ParseUnit.setUnit` and hands it to `bleHelper`. The database only changes in `parseResult`, when a reply containing BBA804 arrives and `unitDao.insertOrReplace(unit)` stores whatever `unit` holds at that moment.

The problem is that the screen and the record both move ahead of the watch. Nothing tracks whether a request is outstanding, and nothing ever undoes an unanswered change. Take a record loaded as distance 00, weight 00, temperature 01. Tapping `weight_unit_2_txt` lights the second weight view and sends 00/01/01. Suppose the watch never answers. The screen keeps showing weight 01, while the database and probably the watch still hold 00. A later tap on `dis_unit_2_txt` sends 01/01/01, and if that one is acknowledged, the weight change the watch never confirmed gets stored along with it.

There is a second weakness. `parseResult` saves on any BBA804 reply, whether or not a request is in flight. Because a reply carries no link to a particular request, an acknowledgement of an older record can confirm whatever `unit` holds at that point.

The fields `disUnit`, `weightUnit` and `tempUnit` already exist but are only used to set the first highlights. I will give them a real job: they become the confirmed codes, meaning what the database holds and what the watch last acknowledged. `unit` stays the object that `ParseUnit.setUnit` encodes, so it carries the provisional values while a request is out. This split needs no copy of the bean and no new call on `Unit` beyond the getters and setters already used here.

A tap now works like this. If a reply is still awaited, the tap is dropped and logged. Otherwise I start from the confirmed codes and replace only the tapped group's code. If the result matches the confirmed codes exactly, nothing is sent. If it differs, I write the three codes into `unit`, redraw the highlights and mark the request as pending. Then I send the record as before.

Marking a request as pending also posts a time-out on a `Handler` tied to the main looper. When the time-out fires, the three confirmed codes are written back into `unit` and the highlights are redrawn from them.

`parseResult` now commits only when a reply arrives while a request is pending. It clears the pending state and cancels the time-out. It copies the provisional codes from `unit` into the confirmed fields, then calls `insertOrReplace` exactly as today.

I considered letting the newest tap win instead of dropping taps while waiting: resend on every tap and restart the time-out. But the reply has no identifier, so an acknowledgement of the first record could arrive and commit the second, which is the very mix-up this change is meant to remove. Keeping one request in flight is the only way an acknowledgement unambiguously belongs to what `unit` holds.

I also considered disabling the six views while waiting. I do not know whether their selector drawables handle the disabled state, and a disabled but selected view could lose its highlight. So I drop taps in `onClick` instead.

Drawing the highlights now happens in three places: at load, after a tap and after a revert. I pull this into one helper that takes three codes and keeps the old rule. 00 lights the first view, 01 the second, and any other code neither. It calls `equals` on the code the same way `loadingData` did, so a record with a null code still fails at load exactly as it does today. The public `unDisSelected`, `unWeightSelected` and `unTempSelected` methods stay in place, since other code may call them, even though `onClick` no longer needs them.

Some edge cases need care. A late BBA804 that arrives after the time-out has already reverted is ignored, because nothing is pending any more. Saving at that point would only have stored the confirmed values anyway, since `unit` was rolled back. The watch may in fact have applied the change, in which case app and watch disagree until the user taps again. That is still better than the screen quietly claiming a state the database does not hold. If the activity is destroyed with a request out, `onDestroy` removes the time-out callback, so it cannot touch views after teardown.

Skipping the send when the tapped option is already confirmed is a small visible difference: re-tapping the lit option no longer resends the record. I think that is correct now that every send opens a pending window. A pointless resend would only block the next real tap for the length of the wait.

The temperature group may be hidden by `setupView`, but its codes are still part of every record and are carried along from the confirmed values, just as before. The `unit == null` guard at the top of `onClick` stays, so a missing row still makes taps do nothing. The redundant `if (unit != null)` before `saveData` goes, since the guard above already covers it.

To walk one case through under the new rules, start from the same confirmed 00/00/01. Tapping `weight_unit_2_txt` lights weight 2, sets `unit` to 00/01/01, sends it and starts the wait. A tap on `dis_unit_2_txt` during the wait changes nothing. If five seconds pass with no reply, weight 1 is lit again and `unit` is back to 00/00/01, with nothing written. If a reply containing BBA804 arrives in time instead, the confirmed codes become 00/01/01 and that row is stored.

The class comment at the top describes the old flow, in which each click rewrites a field and the row is written on any later BBA804. I will rewrite it to describe the pending window and the revert. I will also reword the comments on the code fields and in `onClick` and `parseResult` that this change makes untrue.

A test should pin down several things. A tap sends the changed record without writing the database. A BBA804 reply during the wait writes it and updates the confirmed codes. With no reply, the time-out restores both the highlights and `unit`. A second tap during the wait sends nothing. A BBA804 with nothing pending writes nothing. Tapping the already confirmed option sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored distance, weight and temperature choices and sends any changed set to the watch
  * over BLE. loadingData reads the Unit row with id 1 and, in each group, highlights one of two
- * options from its code, 00 or 01. Each click rewrites one field of that in-memory Unit and sends
- * the whole record encoded by ParseUnit.setUnit. The row is written back to the database only when
- * the receiver later sees a reply containing BBA804. The temperature group is shown only when the
- * saved device name is outside a fixed list.
+ * options from its code, 00 or 01. A click that changes a code shows the new choice at once and
+ * sends the whole record encoded by ParseUnit.setUnit, but the change stays provisional: only one
+ * request is in flight at a time, and the row is written back to the database only when the
+ * receiver sees a reply containing BBA804 while that request is pending. If no such reply comes
+ * within CONFIRM_TIMEOUT_MS, the highlights and the in-memory Unit fall back to the last confirmed
+ * codes. The temperature group is shown only when the saved device name is outside a fixed list.
  */
 package com.renvedor.iflywatch.ui.menu;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +69,29 @@
     private Unit unit;
 
     /**
-     * Codes copied from unit at load time; they are used only to set the first highlights.
+     * Codes the watch has confirmed and the database holds. They start as the loaded values, move
+     * forward only on an acknowledged reply, and are what the screen falls back to on a time-out.
      */
     private String disUnit, weightUnit, tempUnit;
+
+    /**
+     * How long to wait for the watch to acknowledge a unit change before reverting it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between sending a changed record and either its acknowledgement or the time-out.
+     */
+    private boolean awaitingReply = false;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     /**
      * Passes device data broadcasts to parseResult, which decides whether to store the pending
@@ -138,14 +162,7 @@
             weightUnit = unit.getWeightUnit();
             tempUnit = unit.getTempUnit();
 
-            // Each pair shows at most one highlight: 00 selects the first view, 01 the second, and
-            // any other code neither.
-            disUnit1Txt.setSelected(disUnit.equals("00"));
-            disUnit2Txt.setSelected(disUnit.equals("01"));
-            weightUnit1Txt.setSelected(weightUnit.equals("00"));
-            weightUnit2Txt.setSelected(weightUnit.equals("01"));
-            tempUnit1Txt.setSelected(tempUnit.equals("00"));
-            tempUnit2Txt.setSelected(tempUnit.equals("01"));
+            showSelection(disUnit, weightUnit, tempUnit);
 
         }
 
@@ -157,6 +174,46 @@
     }
 
     /**
+     * Lights at most one view per group: 00 selects the first view, 01 the second, and any other
+     * code neither.
+     */
+    private void showSelection(String dis, String weight, String temp) {
+        disUnit1Txt.setSelected(dis.equals("00"));
+        disUnit2Txt.setSelected(dis.equals("01"));
+        weightUnit1Txt.setSelected(weight.equals("00"));
+        weightUnit2Txt.setSelected(weight.equals("01"));
+        tempUnit1Txt.setSelected(temp.equals("00"));
+        tempUnit2Txt.setSelected(temp.equals("01"));
+    }
+
+    /**
+     * Opens or closes the window in which a reply may confirm the record just sent.
+     */
+    private void setAwaitingReply(boolean waiting) {
+        awaitingReply = waiting;
+        handler.removeCallbacks(confirmTimeout);
+        if (waiting) {
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The watch did not acknowledge in time: drop the provisional codes and show the confirmed
+     * ones again.
+     */
+    private void onConfirmTimeout() {
+        if (!awaitingReply || unit == null) {
+            return;
+        }
+        L.e(TAG, "no unit reply from the watch, reverting to confirmed units");
+        awaitingReply = false;
+        unit.setDisUnit(disUnit);
+        unit.setWeightUnit(weightUnit);
+        unit.setTempUnit(tempUnit);
+        showSelection(disUnit, weightUnit, tempUnit);
+    }
+
+    /**
      * Clears one group's pair, so the following setSelected(true) leaves exactly one option lit.
      */
     public void unDisSelected() {
@@ -175,6 +232,8 @@
     }
 
     protected void onDestroy() {
+        handler.removeCallbacks(confirmTimeout);
+        awaitingReply = false;
         super.onDestroy();
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
@@ -186,51 +245,64 @@
         if (unit == null) {
             return;
         }
-        // Only the tapped group changes. For example, tapping weight_unit_2_txt sets weightUnit to
-        // 01, while the distance and temperature codes stay as loaded and are sent again
-        // unchanged.
+        // Only one change is in flight at a time, so a reply can only confirm the record that was
+        // sent; taps made while waiting are dropped.
+        if (awaitingReply) {
+            L.e(TAG, "unit change ignored, still waiting for the watch to answer");
+            return;
+        }
+        // Only the tapped group changes. For example, tapping weight_unit_2_txt sets the weight
+        // code to 01, while the distance and temperature codes stay as confirmed and are sent
+        // again unchanged.
+        String newDis = disUnit;
+        String newWeight = weightUnit;
+        String newTemp = tempUnit;
         switch (v.getId()) {
             case R.id.dis_unit_1_txt:
-                unDisSelected();
-                disUnit1Txt.setSelected(true);
-                unit.setDisUnit("00");
+                newDis = "00";
                 break;
             case R.id.dis_unit_2_txt:
-                unDisSelected();
-                disUnit2Txt.setSelected(true);
-                unit.setDisUnit("01");
+                newDis = "01";
                 break;
             case R.id.weight_unit_1_txt:
-                unWeightSelected();
-                weightUnit1Txt.setSelected(true);
-                unit.setWeightUnit("00");
+                newWeight = "00";
                 break;
             case R.id.weight_unit_2_txt:
-                unWeightSelected();
-                weightUnit2Txt.setSelected(true);
-                unit.setWeightUnit("01");
+                newWeight = "01";
                 break;
             case R.id.temp_unit_1_txt:
-                unTempSelected();
-                tempUnit1Txt.setSelected(true);
-                unit.setTempUnit("00");
+                newTemp = "00";
                 break;
             case R.id.temp_unit_2_txt:
-                unTempSelected();
-                tempUnit2Txt.setSelected(true);
-                unit.setTempUnit("01");
-                break;
-        }
+                newTemp = "01";
+                break;
+            default:
+                return;
+        }
+        // Tapping the option that is already confirmed sends nothing.
+        if (newDis.equals(disUnit) && newWeight.equals(weightUnit) && newTemp.equals(tempUnit)) {
+            return;
+        }
+        // The new codes are shown at once but stay provisional until the watch acknowledges them.
+        unit.setDisUnit(newDis);
+        unit.setWeightUnit(newWeight);
+        unit.setTempUnit(newTemp);
+        showSelection(newDis, newWeight, newTemp);
+        setAwaitingReply(true);
         // The whole record is sent, not just the field that changed.
-        if (unit != null)
-            saveData();
+        saveData();
     }
 
     private void parseResult( String result) {
-        // Every reply is logged, but only one containing BBA804 saves the record, replacing the
-        // row that has the same key.
+        // Every reply is logged, but only one containing BBA804 that arrives while a change is
+        // pending saves the record, replacing the row that has the same key. The sent codes then
+        // become the confirmed ones.
         L.e(TAG,"saveDATA -- "+result);
-        if (result.contains("BBA804")) {
+        if (awaitingReply && result.contains("BBA804")) {
+            setAwaitingReply(false);
+            disUnit = unit.getDisUnit();
+            weightUnit = unit.getWeightUnit();
+            tempUnit = unit.getTempUnit();
             unitDao.insertOrReplace(unit);
         }
     }
